When the SimInformation layout is inflated and a required view is missing, the thrown error names only the first missing id. If a layout change drops or renames several of the nineteen required views, each run shows just one of them. The developer has to fix that one, run again and find the next. The failure report should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Kind 0 of the lambda inflates the fragment's layout and walks a deeply nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the id it is about to check in the local `id`. The first lookup that returns null drops out of the nesting. Control then falls through to the single failure path, which turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says this too: nineteen views, a fixed order, and a stop at the first absent one.

The gap is in the diagnostic. Because the chain stops at the first null, every view after it is never looked up, so the message can only ever name one. A layout edit rarely breaks exactly one id. Renaming a container and its children, or dropping a whole card, removes several at once, and the developer then needs one run per missing view to find them all. The inflated view is still in hand at the throw, so nothing prevents the remaining ids from being checked before giving up.

I want to leave the success path alone. Flattening the nesting into a loop over all nineteen lookups would touch the whole binding construction. Its order of sixteen arguments is easy to get wrong, and a swap between two TextViews would still compile. The nesting works; only the report is thin. So the extra checking happens only after a failure, where cost does not matter and the binding is never built.

To check the remaining views, the failure path needs the required ids as data and not as nineteen literals scattered through the nesting. I will add a private static final int array holding them in exactly the lookup order: the ImageView, the TextViews, the presence-only ConstraintLayout, TextView, ScrollView and LinearLayout, the two FrameLayouts and the two CardViews. Each entry gets a short trailing comment naming the local or role it belongs to, so a later reader can keep it in step with the chain. It is private, so no other code can depend on it. The presence-only views belong in the array because their absence throws today, and they should be reported like any other.

The failure path then starts its list with the name for `id`, which is still the first missing view, exactly as now. It walks the array and checks only the entries that come after `id`. Everything before `id` was already found, or the chain would have stopped earlier, so rechecking those ids would only repeat work. I find the starting point by matching `id` inside the loop and setting a flag, not by comparing numbers. The ids happen to be ascending, but nothing guarantees that ordering survives a resource rebuild, and the array's order is the lookup order by construction. For each later id, findChildViewById is called without a cast and compared with null. Its type parameter then infers to View, which is all the comparison needs.

The message keeps its exact current form when only one view is missing: "Missing required view with ID: " followed by the one name. That matters because a test or crash-matching rule may look for that text, and the single-miss case is the common one. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before.

Here are two examples. If only textView2 is absent, the chain stops with `id` at 2131362062. Today the message is "Missing required view with ID: " plus the resource name for 2131362062. Under the new lines the scan checks the sixteen later ids, finds them all, and `missingCount` stays at 1. The message is byte for byte the same. If textView2 and frameLayout2 are both absent, today's message names only 2131362062. Under the new lines the scan reaches 2131362813 at the end of the array, sees null and appends its name, giving "Missing required views with IDs: " followed by both names separated by ", ".

There are edge cases to consider. If the very first lookup, the ImageView at 2131361828, fails, the flag is set on the first array entry and all eighteen others are checked, which is the most useful case for this feature. If the last lookup fails, the flag is set on the final entry and the loop ends with nothing added. getResourceName can throw for an id the resources do not know. That behaviour exists today for `id` and now also applies to the later ids. But those are the same literals already used in the chain, so a valid layout's ids all resolve. If `id` were somehow missing from the array, the flag would never be set and the report would fall back to today's single name. That is harmless, but it is also the signal that the array and the chain have drifted.

The comments have to follow. The header's claim that inflation "stops at the first one that is absent" is only half true afterwards. The lookups still stop there, but the report then checks the remaining views. The comment at the top of case 0 says the first missing view is reported, which becomes wrong. The comment explaining that `id` is set before each lookup stays true, but it should say that the report continues from that id. The comment on the failure path needs to describe the scan and the singular and plural message forms. The comments about presence-only views still hold, since their absence still throws and now also shows up in the list.

Nothing else in the class changes. The default branch, with its navController check and unchecked popBackStack, is untouched. The constructor and the public `kind` and `fragment` fields keep their shapes. The fragment builds the binding with kind 0 and casts the result to FragmentSimInformationBinding. On a complete layout it gets exactly the same object, because the success path is not touched.

A test should inflate a layout missing exactly one required view and assert the full message equals the current single-view text. It should inflate one missing two non-adjacent views, for example an early TextView and the last FrameLayout, and assert the plural prefix and both names in lookup order. It should also cover a missing first view, to confirm every later id is checked, and a layout with all views present, to confirm a binding still comes back. A simple structural test that the array has nineteen entries and matches the chain's order would catch drift early.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a SimInformation fragment, chosen by kind. Kind 0 inflates the
  * fragment's layout and returns a FragmentSimInformationBinding built from the views it finds.
  * Every other kind pops the fragment's navigation back stack and returns Unit. Inflation checks
- * nineteen views in a fixed order and stops at the first one that is absent.
+ * nineteen views in a fixed order and stops at the first one that is absent; before throwing, it
+ * also checks the views after that one, so the failure names every absent view at once.
  */
 package app.ui2;
 
@@ -30,6 +31,31 @@
     public final int kind;
     public final SimInformation fragment;
 
+    // Every id the inflation branch requires, in the order it looks them up, including the
+    // presence-only containers. This must list the same ids as the lookups in invoke, in the
+    // same order, so that the failure report can continue from the first missing one.
+    private static final int[] REQUIRED_IDS = {
+        2131361828, // imageView
+        2131362061, // textView1
+        2131362062, // textView2
+        2131362099, // presence-only ConstraintLayout
+        2131362162, // textView3
+        2131362163, // textView4
+        2131362228, // presence-only TextView
+        2131362573, // textView5
+        2131362574, // textView6
+        2131362579, // textView7
+        2131362580, // textView8
+        2131362772, // presence-only ScrollView
+        2131362805, // presence-only LinearLayout
+        2131362806, // textView9
+        2131362807, // textView10
+        2131362809, // frameLayout1
+        2131362811, // cardView1
+        2131362812, // cardView2
+        2131362813  // frameLayout2
+    };
+
     public SimInformationLambda(SimInformation simInformation, int kind)
     {
         this.kind = kind;
@@ -40,12 +66,14 @@
     public final Object invoke() {
         switch(kind) {
             case 0:
-                // Inflates the layout and binds its views; the first missing view is reported by id
+                // Inflates the layout and binds its views; on failure every missing view is reported
+                // by id, starting with the first one the lookups hit
                 View inflatedView = fragment.getLayoutInflater().inflate(2131558514, null, false);
 
                 // The layout is inflated with a null parent and attachToRoot false, so its root
                 // comes back unattached for the caller to place. id is set before each lookup; for
-                // example, if textView2 is absent, id holds 2131362062 when getResourceName runs.
+                // example, if textView2 is absent, id holds 2131362062 when getResourceName runs,
+                // and the failure report then checks only the ids listed after it in REQUIRED_IDS.
                 int id = 2131361828;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, 2131361828);
                 if (imageView != null) {
@@ -142,10 +170,26 @@
                     }
                 }
 
-                // This is reached only after a failed lookup; getResourceName gives the id's full
-                // name in package:type/entry form for the message.
-                String resourceName = inflatedView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // This is reached only after a failed lookup. id holds the first missing view; the
+                // ids required after it were never looked up, so they are checked here and every
+                // absent one is named too. getResourceName gives each id's full name in
+                // package:type/entry form for the message.
+                StringBuilder missingNames = new StringBuilder(inflatedView.getResources().getResourceName(id));
+                int missingCount = 1;
+                boolean pastFirstMissing = false;
+                for (int requiredId : REQUIRED_IDS) {
+                    if (pastFirstMissing && ViewBindings.findChildViewById(inflatedView, requiredId) == null) {
+                        missingNames.append(", ").append(inflatedView.getResources().getResourceName(requiredId));
+                        missingCount++;
+                    }
+                    if (requiredId == id) {
+                        pastFirstMissing = true;
+                    }
+                }
+                // A single missing view keeps the singular message unchanged; several are listed
+                // in lookup order, separated by commas.
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missingNames.toString()));
             // The default branch covers every kind except 0, including negative values.
             default:
                 // navController must have been assigned on the fragment; if it was not, the next
